Every query on a point wrapper crosses into native code. isEmpty, getX and getY each make a fresh JNI call. getPointCount and getAnchor pay those calls again on every use, and getGeometryType asks the native layer for a type id each time. Map code builds these points for shop markers, route locations and panorama positions, then reads them repeatedly while drawing, so the cost recurs even though a point's coordinates and type never change. Repeated reads of the same point should not go back into native code, and every value callers get today must stay exactly the same.

Today the point wrapper is a thin shell over a native handle. isEmpty calls IsEmpty(this.handle), getX calls GetX(this.handle) and getY calls GetY(this.handle). Each call is a JNI transition with argument marshalling and a lookup on the native side. getPointCount is written as isEmpty() ? 0 : 1, so it pays that crossing too. getAnchor calls getX() and then getY(), so one anchor costs two crossings plus a new transform object. getGeometryType calls GetGeometryTypeId(handle) and maps the returned id through an eight-case switch on every call.

These points are built by map code: shop logos, the current route location, panorama positions, and rows read from result sets. That code probably asks for the anchor, the coordinates or the point count each time a layer is drawn or a marker is placed. A point with a hundred markers on screen then costs a few hundred JNI crossings per pass, and every one of them returns a value that was already known from the previous pass.

That is the cause. Nothing in this class changes a point once it exists. There is no setter, and the only places that assign handle are the three constructors. So the empty flag, the two coordinates and the geometry type id are all fixed for the life of the wrapper. Asking native code for them again is pure overhead.

I want the native layer read once per wrapper, lazily, with the values kept on the Java side. A helper named loadState does the reading. It calls IsEmpty. When the point is not empty, it also calls GetX and GetY and stores the results in cachedX and cachedY. Then it records the empty flag and marks the state as loaded. isEmpty returns the cached flag. getX and getY return the cached coordinates. getPointCount and getAnchor need no change, because they already go through isEmpty, getX and getY.

An obvious alternative is to take the values straight from the arguments in the eMyOGCPoint(double x, double y) constructor, which would skip native code entirely for that path. I am not doing that. Whatever Create2 stores, whether it is stored as is or rounded to another precision, is what GetX and GetY hand back today, and I cannot vouch that these match the arguments bit for bit. The pointer constructor also has no Java-side values at all. Reading lazily through the same native getters keeps every returned value identical to the current one, and it gives all three constructors a single code path.

A second alternative is one native call that returns both coordinates at once. That needs a new function in the C library, which is outside this class and would tie the Java change to a rebuild of the native side. The lazy cache needs nothing beyond the natives that already exist.

The empty case needs care. Today getX on an empty point still calls GetX, and I do not know what the native side does there: it may return NaN, zero, or something else. So loadState deliberately skips GetX and GetY when IsEmpty reports an empty point. Asking isEmpty or getPointCount on an empty point therefore never touches the coordinate getters, which matches today. getX and getY on an empty point fall through to the native call on every use, exactly as now. Only the non-empty path is cached, and empty points are rarely read for coordinates anyway.

Geometry type gets the same treatment. The switch moves into a private static toGeometryType(int). getGeometryType keeps the resolved enum in a field and calls GetGeometryTypeId only while that field is still null. The mapping from ids 0 to 7 and the fall-back to NONE are copied unchanged. An unexpected id therefore still yields GeometryType.NONE, and that result is cached like any other.

copyGeometry is a further hot spot. Clone produces an equivalent native point, and the new wrapper would otherwise read everything from native code again. After wrapping the cloned pointer, I copy the source's loaded state and its resolved type into the copy through copyCachedState. The copy only inherits state the source had already loaded; otherwise it loads lazily on its own. The null return for a zero pointer is unchanged.

These wrappers may be read from a rendering thread and a loader thread at the same time, so visibility matters. Plain double fields are not guaranteed atomic, and without a happens-before edge another thread could see the flag set but stale coordinates. I make stateLoaded volatile and write it last, after empty, cachedX and cachedY. Any reader that sees it true also sees the values written before it. copyCachedState reads source.stateLoaded before the source fields for the same reason.

If two threads load at once, both make the native calls and write the same values, which is harmless. geometryType is volatile as well. An enum reference is published safely either way, and a duplicated first lookup only costs one extra call. I prefer this to synchronization, because a lock on every getX would give back part of what the cache saves.

One assumption still has to be checked: that OGCGeometry offers no way to mutate the native geometry or to reassign handle behind this wrapper. Nothing in this class does so, and the callers only construct points and read them. The pointer constructor's comment will say that state is read on first access and then kept, so anyone wrapping a handle they later modify natively knows what to expect.

For a concrete case, take new eMyOGCPoint(116.3, 39.9) followed by ten calls to getAnchor. Today that is twenty JNI calls for coordinates, one GetX and one GetY per anchor. With the cache it is three: IsEmpty, GetX and GetY on the first anchor, then none. Each anchor still yields the same transformed Coordinate, since the transform receives the same doubles. For an empty point, getPointCount returns 0 in both versions, and IsEmpty is called once instead of on every call. Calling getGeometryType five times on a normal point costs five native calls today and one afterwards, and every call returns GeometryType.POINT.

A test should pin several things down. getX, getY, isEmpty, getPointCount and getGeometryType must return the same values as the raw natives for points built through each constructor. A copy from copyGeometry must report the same coordinates and type as its source, both when the source was read beforehand and when it was not. An empty point must still return 0 from getPointCount. getAnchor results should match the current output for a few known coordinates.

@@ -10,6 +10,21 @@
 public class eMyOGCPoint extends OGCGeometry
 {
 	
+	/** 空状态与坐标是否已从本地对象读取（最后写入，保证其余缓存字段对其他线程可见） */
+	private volatile boolean stateLoaded = false;
+	
+	/** 缓存的空状态 */
+	private boolean empty;
+	
+	/** 缓存的X坐标，仅在非空时有效 */
+	private double cachedX;
+	
+	/** 缓存的Y坐标，仅在非空时有效 */
+	private double cachedY;
+	
+	/** 缓存的图元类型，首次查询后不再经过JNI */
+	private volatile GeometryType geometryType = null;
+	
 	/**
 	 * @Function:构造函数
 	 * @param : 无
@@ -27,6 +42,7 @@
 	
 	/**
 	 * @Function:构造函数
+	 * 说明: 空状态、坐标与图元类型在首次访问时从本地对象读取并缓存
 	 * @param : int pointer(handle) 
 	 * @return : 
 	 */
@@ -54,8 +70,24 @@
 	@Override
 	public GeometryType getGeometryType()
 	{
+		GeometryType geoType = geometryType;
+		if (geoType == null)
+		{
+			geoType = toGeometryType(GetGeometryTypeId(handle));
+			geometryType = geoType;
+		}
+		return geoType;
+	}
+	
+	/**
+	 * @Function: 将本地图元类型编号转换为GeometryType
+	 * @param : int typeId
+	 * @return  GeometryType 
+	 */
+	private static GeometryType toGeometryType(int typeId)
+	{
 		GeometryType geoType;
-		switch(GetGeometryTypeId(handle)){
+		switch(typeId){
 		case 0:
 			geoType = GeometryType.POINT;
 			break;
@@ -118,23 +150,70 @@
 	{
 		int pointer = Clone(this.handle);
 		if (pointer != 0)
-			return new eMyOGCPoint(pointer);
+		{
+			eMyOGCPoint copy = new eMyOGCPoint(pointer);
+			copy.copyCachedState(this);
+			return copy;
+		}
 		return null;
 	}
 	
 	public boolean isEmpty()
 	{
-		return IsEmpty(this.handle) == 1;
+		loadState();
+		return empty;
 	}
 	
 	public double getX()
 	{
-		return GetX(this.handle);
+		loadState();
+		if (empty)
+			return GetX(this.handle);
+		return cachedX;
 	}
 	
 	public double getY()
 	{
-		return GetY(this.handle);
+		loadState();
+		if (empty)
+			return GetY(this.handle);
+		return cachedY;
+	}
+	
+	/**
+	 * @Function: 从本地对象读取空状态与坐标并缓存，只在首次访问时经过JNI
+	 * @param : 无
+	 * @return : 无
+	 */
+	private void loadState()
+	{
+		if (stateLoaded)
+			return;
+		boolean isEmptyNow = IsEmpty(this.handle) == 1;
+		if (!isEmptyNow)
+		{
+			cachedX = GetX(this.handle);
+			cachedY = GetY(this.handle);
+		}
+		empty = isEmptyNow;
+		stateLoaded = true;
+	}
+	
+	/**
+	 * @Function: 复制源点已读取的缓存状态，避免克隆后再次经过JNI
+	 * @param : eMyOGCPoint source
+	 * @return : 无
+	 */
+	private void copyCachedState(eMyOGCPoint source)
+	{
+		if (source.stateLoaded)
+		{
+			empty = source.empty;
+			cachedX = source.cachedX;
+			cachedY = source.cachedY;
+			stateLoaded = true;
+		}
+		geometryType = source.geometryType;
 	}
 	
 	private native int Create();
